When a server answers with something that is not an HTTP status line, the parse error carries only whatever text the line parser chose. That text may not say that the server's reply was at fault, and nothing here keeps an overlong or binary line readable. Such failures should say plainly that the target server sent an invalid status line, show the start of what arrived in legible form on one line, and say so when the line was empty. The exception type must stay the same and the parser's own error must remain reachable. Valid responses must behave as before.

Today parseHead hands lineBuffer and a cursor over its full length to lineParser.parseStatusLine and does nothing about a failure. If the parser rejects the line, its ParseException leaves the method untouched. The wording is therefore entirely the parser's, and this method, which knows that the text is the first line of a server's reply, contributes nothing to it. That context is what someone needs first when a client is pointed at the wrong port or at a service that does not speak HTTP.

The parser's text probably describes a detail, such as a bad protocol version, and probably appends the raw line. For a short printable line that is tolerable. For an empty line it likely ends in nothing, which reads like a truncated message. For binary data it would carry control characters into the output, and for a very long line it would carry the whole line. I cannot assume much about it in any case, because the parser is an instance supplied from elsewhere, so the description should be built here from lineBuffer.

I catch ParseException around the parseStatusLine call alone and throw a new ParseException with a clearer message. Keeping the type matters: parseHead declares it, and the inherited parsing code probably treats it specially, turning it into a protocol error with the same message. Switching to another exception could slip past that handling. The parser's exception is attached through initCause, since I only rely on the constructor that takes a message. A custom parser that throws its own subclass of ParseException would now surface as the plain type with the subclass as cause; I accept that, as the declared contract is only ParseException.

Checking the line before parsing, for instance by looking for an HTTP prefix, is the obvious alternative. I reject it because a supplied LineParser may accept lines that the standard one does not, and a check in front would break those callers. Acting only after the parser has refused the line leaves every accepted line alone, including an empty one if some parser allows it. I also leave the parser's text out of the new message, because it may repeat the whole raw line and so undo the length limit; it stays available on the cause.

The message quotes at most 128 characters. Printable ASCII is copied as it is, and anything else becomes a backslash, a u and four hex digits, so a tab or a control byte is visible and the message stays on one line. The cost is that accented text in a reason phrase is escaped too, but only in a message about a line that has already failed. When the line is longer than the limit, the message adds how many characters are quoted and how many there were, so nobody mistakes the excerpt for the full reply.

Take the line "220 mail ready" with a parser that refuses it. Under the present code the caller gets the parser's exception and its text, whatever that is. Under the new code the message is: The target server sent an invalid status line: "220 mail ready". An empty line, where lineBuffer.length() is 0, gives: The target server sent an empty line instead of a status line. A rejected line of 3000 letters is quoted up to 128 and followed by (first 128 of 3000 characters).

The boundaries deserve care. A line of exactly 128 characters is quoted whole with no suffix, and one of 129 gets the suffix. A line of only spaces is not empty, so it is quoted, and the quotation marks make the spaces visible. For a line that parses, the status line reaches responseFactory.newHttpResponse with the same null second argument as now.

Tests should pin the exact message for a short invalid line, an empty line, a line with a control character, and lengths 128 and 129. They should also check that the type is ParseException, that getCause returns the very exception the parser threw, and that a valid status line still yields a response. Any code that matches on the old message text would notice the difference, which is the intended change; the method comment should state the new behaviour.

@@ -19,6 +19,9 @@
  * Parses the head of an HTTP response.
  */
 public class AbstractMessageParser extends org.apache.http.impl.io.AbstractMessageParser<HttpResponse> {
+
+    /** The most characters of an invalid status line that are quoted in an error message. */
+    private static final int MAX_QUOTED_CHARS = 128;
 
     /** The input buffer. */
     public final CharArrayBuffer lineBuffer;
@@ -47,6 +50,9 @@
 
     /**
      * Reads the first line into {@link #lineBuffer} and creates the response from it.
+     *
+     * @throws ParseException if the line parser rejects the line. The message quotes the start
+     *   of the line, and the exception of the line parser is the cause.
      */
     @Override
     public HttpResponse parseHead(final SessionInputBuffer sessionBuffer)
@@ -63,10 +69,44 @@
 
         // The cursor spans the whole line just read, from 0 to its length.
         ParserCursor cursor = new ParserCursor(0, this.lineBuffer.length());
-        final StatusLine statusline = lineParser.parseStatusLine(this.lineBuffer, cursor);
+        final StatusLine statusline;
+        try {
+            statusline = lineParser.parseStatusLine(this.lineBuffer, cursor);
+        } catch (final ParseException ex) {
+            // The type stays the same for callers; only the message is made clearer.
+            final ParseException invalidLine = new ParseException(describeInvalidLine());
+            invalidLine.initCause(ex);
+            throw invalidLine;
+        }
 
         // Only the status line is passed; the second argument is always null.
         return this.responseFactory.newHttpResponse(statusline, null);
     }
 
+    /**
+     * Describes the rejected line in {@link #lineBuffer} for an error message. Characters
+     * outside printable ASCII are escaped, so that the message stays legible and on one line.
+     */
+    private String describeInvalidLine() {
+        final int length = this.lineBuffer.length();
+        if (length == 0) {
+            return "The target server sent an empty line instead of a status line";
+        }
+        final int quoted = Math.min(length, MAX_QUOTED_CHARS);
+        final StringBuilder message = new StringBuilder("The target server sent an invalid status line: \"");
+        for (int i = 0; i < quoted; i++) {
+            final char ch = this.lineBuffer.charAt(i);
+            if (ch >= 0x20 && ch < 0x7f) {
+                message.append(ch);
+            } else {
+                message.append(String.format("\\u%04x", (int) ch));
+            }
+        }
+        message.append('"');
+        if (quoted < length) {
+            message.append(" (first ").append(quoted).append(" of ").append(length).append(" characters)");
+        }
+        return message.toString();
+    }
+
 }
